When a stock is opened while the F10 page is still preloading that same stock, the fragment discards the running preload and requests the page again. The user waits longest in exactly the case where the preload was nearly done. Opening a stock whose preload has started should use that preload and render as soon as it finishes. If the preload fails or has not finished after about three seconds, the page should load normally instead, without an error panel for the abandoned attempt. A preload that failed before the stock was opened must not be treated as ready.

The preload exists so that a stock page is mostly ready by the time its stock is bound. Today onBindStock gets that benefit in one situation only: the current URL carries the preload marker, the stock's code and FallGroundManager.rootDir, and pageLoaded is already true. Then it runs loadPage() in the page and returns. In every other situation it falls through to loadStockUrl, and the existing comment there lists a preload still in progress as one of those situations.

That fall-through is the weakness. A running preload of the right stock is the request we want, only unfinished. Replacing it throws away whatever has arrived and starts again, so a bind landing just before the finish costs nearly a whole extra load. The cause is that pageLoaded is the only state the fragment keeps. False can mean that the page is loading or that nothing useful is happening, and onBindStock has no means of telling these apart.

Take stock code 600000 with a preload that starts at 0 ms and finishes at 900 ms, and a bind at 400 ms. Under the present lines the three substrings match, pageLoaded is false because onPageStarted cleared it, and loadStockUrl issues a second request at 400 ms. Under the new lines the same match is made, preloading is true, and the bind only records that a render is pending. At 900 ms onPageFinished marks the page loaded and calls loadPage() on it, with no second request.

So I need two facts beside pageLoaded: whether a preload page is running, and whether a bound stock is waiting for it. I keep them as plain booleans, preloading and renderPending, next to the existing flag. An enum of page states would be tidier on paper, but the two facts change independently. A preload often runs with nobody waiting, and a wait can outlast the finish of some older page.

I set preloading in onPageStarted, beside the line that clears pageLoaded, rather than when onPreLoadStock asks for the URL. A request that has not produced a start callback is not something I want a user to wait on, since a navigation that changes only the part after a hash may never report a start. A bind in that short gap still loads fresh, as long as no earlier preload is running or marked loaded, which is also what happens now.

The finish callback has to be careful about which page it is hearing from. A late finish for stock A could arrive after stock B has been requested and bound. Before rendering I therefore check the finishing URL against the bound stock with the same three substrings that onBindStock uses. That test moves into one helper, so the two places cannot drift apart. If the finishing URL does not match, the wait simply continues.

Waiting brings a risk the present code does not have: a preload that stalls would leave the user looking at an unrendered page. Hence a limit of 3000 ms, after which loadStockUrl runs as it would have at bind time. The number is a judgement, not a measurement. It is long enough for a preload that is truly close, and short enough that a stuck one does not feel like a dead screen. The price is that a stalled preload now delays the fresh load by up to that long.

For a preload that starts and never finishes, with a bind at 400 ms, the present lines load fresh at 400 ms and the new lines do so at 3400 ms. I accept that because the common case gains and the bad case is bounded. A second bind of the same stock during the wait does not restart the timer, so repeated binds cannot push the limit out.

Failure is the other way a wait can end. showErrorView with reason 0 is the signal, and I handle it ahead of the existing check that the URL starts with http. Preloads that qualify for reuse contain rootDir, which is probably a local path, so a handler behind that check could miss them. If a stock is waiting, the failure leads straight to a fresh load and returns before the error panel. If that fresh load fails too, nothing is pending any more and the existing branches decide as they do now.

The same handler closes a related hole. WebView normally reports a finish even for a page that failed, and the present finish callback sets pageLoaded for any preload page. A later bind would then call loadPage() inside a broken page. Since reason 0 now clears preloading and the finish callback requires it, a failed preload never counts as loaded, and a bind for it goes to loadStockUrl.

A wait must also end when something else takes over the page. loadStockUrl cancels it, which covers refresh, a bind to a different stock, the failure path and the timeout itself. It also clears preloading, because the preload is being replaced. onPreLoadStock cancels it before loading its own URL. Otherwise the old timer could fire and load the bound stock over the page that has just been requested.

For the timer I use postDelayed on rootView, which needs no new import and runs on the main thread, where the web callbacks already touch views. One detail matters: a view that is detached does not remove a callback that was already handed to its window's handler. So removing the callback is not sufficient alone, and the runnable checks renderPending before it acts. onDestroy clears that flag before the page wrapper is destroyed, so a late timer cannot load a URL into it.

The subclass IndexEstimationH5Fragment overrides buildUrl and inherits all of this. Nothing in the new logic depends on how the URL is built beyond the marker and the substrings already tested at bind, and the signature of buildUrl does not change. If its URLs lack rootDir they never match and keep loading fresh. The class comment and the comment above the fall-through both describe the old choice, so they need rewording.

A test should drive the callbacks with a fake page. It should pin that a bind between start and finish issues no second load and runs loadPage() once at the finish. It should also pin that a finish for another code does not render, that an error during the wait gives one unmarked load and no panel, and that an error before the bind leads to a fresh load. The timer deserves two cases: it loads fresh when the limit passes, and it does nothing after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's H5 page in a WebView, with support for preloading. onPreLoadStock loads the
  * stock's URL with a preload marker appended. The web client's start and finish callbacks set the
- * shared pageLoaded flag when that marked page completes. onBindStock then either calls loadPage()
- * in the already-loaded page for the same stock or loads the URL fresh. A load error swaps the web
- * container for an error panel, and tapping the panel reloads through refresh.
+ * shared pageLoaded flag when that marked page completes. onBindStock then calls loadPage() in the
+ * already-loaded page for the same stock, waits for a preload of that stock that is still running,
+ * or loads the URL fresh. A wait ends in a fresh load when the preload fails or takes too long. Any
+ * other load error swaps the web container for an error panel, and tapping the panel reloads
+ * through refresh.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -60,6 +62,23 @@
     private final String preloadMarker = "preload";
     // 预加载页面是否已加载完成
     private boolean pageLoaded = false;
+    // Longest wait of a bound stock for its own preload, in milliseconds
+    private static final long PRELOAD_WAIT_MS = 3000;
+    // True from the start of a preload page until it finishes, fails or is replaced
+    private boolean preloading = false;
+    // True while a bound stock waits for its preload to finish
+    private boolean renderPending = false;
+
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Checked because a detached view cannot remove a callback that is already posted.
+            if (renderPending) {
+                H5Log2.info("preload timeout");
+                loadStockUrl();
+            }
+        }
+    };
 
     public F10Fragment() {
         super();
@@ -110,8 +129,17 @@
 
             @Override
             protected void showErrorView(int reason) {
-                // Acts only when the current URL starts with "http". Reason 0 shows the error
-                // panel, and any other reason shows the web container.
+                if (reason == 0) {
+                    // A failed preload never counts as loaded. A stock waiting for it is loaded
+                    // fresh instead of getting the error panel.
+                    preloading = false;
+                    if (renderPending) {
+                        loadStockUrl();
+                        return;
+                    }
+                }
+                // The rest acts only when the current URL starts with "http". Reason 0 shows the
+                // error panel, and any other reason shows the web container.
                 String url = h5Page.getCurrentUrl();
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                     if (reason == 0) {
@@ -130,10 +158,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only a finishing preload page sets pageLoaded. A normal page finishing leaves
-                // the flag as it was.
-                if (preloadPage) {
+                // Only a finishing preload page that has not failed sets pageLoaded. A normal
+                // page finishing leaves the flag as it was.
+                if (preloadPage && preloading) {
+                    preloading = false;
                     pageLoaded = true;
+                    // A late finish of another stock's preload must not end the wait.
+                    if (renderPending && isPreloadOf(url, getStock())) {
+                        renderPreloadedPage();
+                    }
                 }
             }
 
@@ -144,6 +177,7 @@
                 // loadPage() on a page that is only half loaded.
                 if (!TextUtils.isEmpty(url) && url.contains(preloadMarker)) {
                     preloadPage = true;
+                    preloading = true;
                     pageLoaded = false;
                 } else {
                     preloadPage = false;
@@ -166,23 +200,20 @@
         if (getStock() != null) {
             if (h5Page != null) {
                 String url = h5Page.getCurrentUrl();
-                if (!TextUtils.isEmpty(url) && url.contains(preloadMarker)) {
-                    // Reuse needs all three substrings. For example, after onPreLoadStock for code
-                    // X, a bind for X finds the marker, X and rootDir in the URL, while a bind for
-                    // code Y fails the code test and reloads.
-                    if (url.contains(getStock().getCode()) && url.contains(FallGroundManager.rootDir)) {
-                        // 同一股票的预加载页面已加载完成，直接通知页面加载
-                        if (pageLoaded) {
-                            // The preloaded page is told to render instead of being reloaded, and
-                            // the method returns.
-                            h5Page.executeJS("loadPage()");
-                            H5Log2.info("loadPage()");
-                            return;
-                        }
-                    }
-                }
-                // Reached when there is no preload, a different stock, or a preload still in
-                // progress.
+                if (isPreloadOf(url, getStock())) {
+                    // 同一股票的预加载页面已加载完成，直接通知页面加载
+                    if (pageLoaded) {
+                        renderPreloadedPage();
+                        return;
+                    }
+                    // The preload is still running, so its page is rendered once it finishes.
+                    if (preloading) {
+                        waitForPreload();
+                        return;
+                    }
+                }
+                // Reached when there is no preload, a different stock, or a preload that failed
+                // or has not started yet.
                 loadStockUrl();
                 return;
             }
@@ -205,13 +236,51 @@
             // onBindStock detect by the marker.
             url = url + "&" + preloadMarker + "=1";
             Logger2.debug("F10Fragment", "onPreLoadStock url:" + url);
+            // The page a bound stock may be waiting for is about to be replaced.
+            cancelRenderWait();
             h5Page.loadUrl(url);
         } else {
             H5Log2.info("onPreLoadStock null");
         }
     }
 
+    /**
+     * Needs all three substrings. For example, the preload URL for code X holds the marker, X and
+     * rootDir, so it matches X, while code Y fails the code test.
+     */
+    private boolean isPreloadOf(String url, Stock stock) {
+        return stock != null && !TextUtils.isEmpty(url) && url.contains(preloadMarker)
+                && url.contains(stock.getCode()) && url.contains(FallGroundManager.rootDir);
+    }
+
+    /**
+     * Tells the preloaded page to render instead of reloading it.
+     */
+    private void renderPreloadedPage() {
+        cancelRenderWait();
+        h5Page.executeJS("loadPage()");
+        H5Log2.info("loadPage()");
+    }
+
+    private void waitForPreload() {
+        // Binding again during a wait does not extend it.
+        if (!renderPending) {
+            renderPending = true;
+            rootView.postDelayed(preloadTimeout, PRELOAD_WAIT_MS);
+        }
+    }
+
+    private void cancelRenderWait() {
+        if (renderPending) {
+            renderPending = false;
+            rootView.removeCallbacks(preloadTimeout);
+        }
+    }
+
     private void loadStockUrl() {
+        // A fresh load replaces any running preload and ends the wait for it.
+        cancelRenderWait();
+        preloading = false;
         if (getStock() != null && h5Page != null) {
             String url = buildUrl(getStock());
             Logger2.debug("F10Fragment", url);
@@ -288,6 +357,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRenderWait();
         // Releases the page wrapper created in initWebView.
         h5Page.onDestroy();
     }
